The wiring step can run more than once in a process: the phone service and the start-up activity both run it. Each run registers the controller again, so events may be handled twice. Later runs should do nothing, and callers should be able to ask whether the wiring is done.

Today createSystem gets the singletons and registers the same ControllManager with ViewManager, with the CallInterface and with the model's other-event listeners. It then calls createOwnMacAddress. Nothing records that this has happened. In this program PhoneService calls createSystem when isStartSystem is false, and StartUpBlankActivity calls it as well. isStartSystem only reports whether ViewManager has started an activity, not whether the listeners are wired, so both paths can probably run in one process. The listener collections most likely keep duplicates. Two calls would then leave the controller registered twice on each source: one incoming call event would reach it twice, and the MAC address data would be built twice.

I will keep a static flag in the class, set once the wiring has finished. createSystem returns early when the flag is already set. I considered reusing isStartSystem as the guard, but it answers a different question: an activity can exist before any wiring, and wiring can exist with no activity. Deduplicating inside each listener registry would mean changing three other classes for a concern that belongs to this factory. I make createSystem and the new query synchronized because a service and an activity may reach them from different threads, and the cost is negligible.

Example: PhoneService calls createSystem, and later StartUpBlankActivity calls it again. Under the present code the second call adds controllMng to the view manager, the call interface and the other-event listeners a second time, and calls createOwnMacAddress again. With the flag, the second call logs "createSystem: already created" when DPLog.IS is set and returns, leaving one registration per source.

The flag is set only after createOwnMacAddress returns. If that call throws, a retry would register again, which matches today's behaviour for a failed run. The flag is static, so it resets with the process, along with the singletons. A test should call createSystem twice, fire one call event, and check that the controller receives it once. It should also check that the new query returns false before the first call and true after it.

@@ -28,14 +28,26 @@
 
     private static final String TAG = "Factory";
 
+    /** createSystem実行済みフラグ */
+    private static boolean sIsCreated = false;
+
     //========================================
     // システム生成関連
     //========================================
     /**
      * システム生成
      */
-    public static void createSystem(){
+    public static synchronized void createSystem(){
 
+        // A second call would register ControllManager on every source again and deliver each
+        // event twice, so later calls return without doing anything.
+        if(sIsCreated){
+            if (DPLog.IS) {
+                DebugLog.d(TAG, new Object[] {
+                        "createSystem: already created" });
+            }
+            return;
+        }
         ModelInterface mdlInterface = ModelInterface.getInstance();
         CallInterface callInterface = mdlInterface.getCallInterface();
         ViewManager viewMng = ViewManager.getInstance();
@@ -49,6 +61,15 @@
         mdlInterface.addOtherEventListener(controllMng);
         // MACアドレス保持情報生成
         mdlInterface.createOwnMacAddress();
+        sIsCreated = true;
+    }
+
+    /**
+     * システム生成状態確認メソッド
+     * @return true：生成済み、false:未生成
+     */
+    public static synchronized boolean isCreateSystem(){
+        return sIsCreated;
     }
 
     /**
